The trademark list section is supposed to cap a cell's subtitle at one line when that cell's title and subtitle together take more than three lines. Today this check does not work per cell. The presenter keeps only the title and subtitle of the most recently bound cell, so once several trademarks are bound, every layout check measures and adjusts the last cell. Earlier cells are never checked. Each cell should be judged by its own title and subtitle, whatever order the cells are bound in. As a result, the presenter itself no longer needs to act as a layout listener.

Right now the presenter both binds cells and acts as the global layout listener for them. In bindCell it writes the cell's title and subtitle views into the two instance fields titleView and subtitleView, then calls addOnGlobalLayoutListener(this) on the title's view tree observer. Later, onGlobalLayout removes the listener and compares titleView.getLineCount() plus subtitleView.getLineCount() against 3. If the sum is greater, it calls setMaxLines(1) on the subtitle.

The flaw is that there is one pair of fields for the whole section but one registration per cell. BaseListSection binds every trademark in the list before layout happens. By the time any layout callback runs, titleView and subtitleView hold the views of the last bound cell. Every registration is the same object, this, so every callback, however many there are, measures and caps that last cell. The earlier cells never have their own lines counted. The existing comment in onGlobalLayout even says it "acts on the title and subtitle views stored by the latest bindCell", which states the problem rather than solving it.

Registering the same listener instance several times is also shaky. The cells of one section probably share a single view tree observer once they are attached. Depending on how that observer handles duplicate entries, the callback either runs several times against the same last cell, or the first removal takes the listener out before the other cells' registrations mean anything. Either way, the one-registration-per-cell intent in the class header is not met.

Here is a concrete case with two cells. Cell A has a title that wraps to 3 lines and a 1-line subtitle. Cell B has a 1-line title and a 1-line subtitle. A is bound first, then B, so the fields point at B's views. The check computes 1 + 1 = 2, which is not greater than 3, so nothing changes and A's subtitle stays uncapped even though A totals 4 lines. If the order were reversed, with B bound first, the fields would point at A and the check would compute 3 + 1 = 4 > 3. A would be capped, and B would not be checked at all. The result depends on bind order instead of on each cell's content.

The fix is to give each bound cell its own listener that carries that cell's title and subtitle views. I will add a small private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener. It takes the two TextViews in its constructor and keeps them in final fields. Its onGlobalLayout removes itself from titleView's current observer and runs the same comparison as today: more than 3 lines in total caps the subtitle at 1. bindCell then holds titleView and subtitleView in local variables and registers a new instance of this class built from them. With the same two cells, A's listener sees 3 + 1 = 4 and caps A's subtitle, and B's listener sees 1 + 1 = 2 and leaves B alone, in either bind order.

I considered a lambda instead of a named class, but a lambda cannot remove itself cleanly, because there is no convenient reference to it inside its own body. I also considered keeping the presenter as the listener and storing a list of pending cells to process on the next layout. That still raises the question of which observer to register on and when to clear the list, and it keeps mutable per-section state that goes stale across rebinds. A per-cell object with final fields has no shared state at all.

Because the presenter no longer needs to be a listener, the class declaration drops "implements ViewTreeObserver.OnGlobalLayoutListener", and the public onGlobalLayout method and the two view fields go away. As far as I know, the rest of the program only constructs the presenter with its field reader and uses the TrademarkListKey enum, so nothing else should depend on the presenter being a layout listener. The imports of View, ViewTreeObserver and TextView are all still needed. The threshold of 3, the cap of 1 line and the comparison itself stay as they are, moved into the nested class. The class header comment about a listener registered for each bound cell becomes accurate as written.

Some edge cases. The listener looks up titleView.getViewTreeObserver() at callback time rather than keeping the observer it was registered on. If the cell is attached after binding, the temporary observer it was registered on probably gets merged into the window's observer, and removal has to happen on the current one. That is also how the code behaves today. The subtitle is set to GONE in bindCell, so its reported line count may be whatever its last layout left. That is unchanged and outside this fix, which only makes sure each cell's own views are measured. Nothing else in bindCell changes: the badges, icon and placeholder letter are untouched.

A test should bind two trademark cells where only the first has a long title and check that, after layout, the first cell's subtitle is capped at one line and the second's is not. It should then bind them in the reverse order and expect the same per-cell outcome. A third case should confirm that each listener unregisters itself after its first callback, so a later layout pass does not re-run the check.

@@ -43,14 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrademarkListPresenter extends BaseListSection<TrademarkRecord> implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TrademarkListPresenter extends BaseListSection<TrademarkRecord> {
 
     /**
      * Supplies the entity name, the list search kind and the trademark records.
      */
     private final FieldGetter<TrademarkListKey, Object> values;
-
-    private TextView titleView, subtitleView;
 
     public TrademarkListPresenter(FieldGetter<TrademarkListKey, Object> values) {
         this.values = values;
@@ -165,21 +163,37 @@
         return SectionSpec.SectionKind.TRADEMARK_LIST;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // Runs once per registration and acts on the title and subtitle views stored by the latest
-        // bindCell. For example, a 3-line title with a 1-line subtitle makes 4 lines, so the
-        // subtitle is capped at 1 line.
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (titleView.getLineCount() + subtitleView.getLineCount() > 3) {
-            subtitleView.setMaxLines(1);
+    /**
+     * Caps the subtitle of one cell at a single line when its title and subtitle together exceed
+     * three lines. Each bound cell gets its own instance, so the check always measures the views
+     * of the cell it was registered for.
+     */
+    private static final class CellLineLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        CellLineLimiter(TextView titleView, TextView subtitleView) {
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs once per cell and acts on that cell's own title and subtitle views. For example,
+            // a 3-line title with a 1-line subtitle makes 4 lines, so the subtitle is capped at 1
+            // line.
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (titleView.getLineCount() + subtitleView.getLineCount() > 3) {
+                subtitleView.setMaxLines(1);
+            }
         }
     }
 
     @Override
     protected void bindCell(View view, TrademarkRecord trademarkRecord) {
-        titleView = view.findViewById(ViewIds.detailcell_title);
-        subtitleView = view.findViewById(ViewIds.detailcell_subtitle);
+        TextView titleView = view.findViewById(ViewIds.detailcell_title);
+        TextView subtitleView = view.findViewById(ViewIds.detailcell_subtitle);
         IconView iconView = view.findViewById(ViewIds.entity_icon);
         titleView.setText(trademarkRecord.getName());
         // The subtitle starts hidden in every cell.
@@ -198,8 +212,8 @@
         // the placeholder character.
         boolean shareButton = AppConfig.getInstance().showShareButton;
         iconView.setLogoWithChar(shareButton ? trademarkRecord.getLogoUrl() : null, name);
-        // Registers the line check to run after this cell's layout.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Registers a line check bound to this cell's views to run after its layout.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new CellLineLimiter(titleView, subtitleView));
         bindBadges(view, trademarkRecord);
     }
 
